The weekly stats page is only ever checked on weeks that hold a single recorded day. The daily average is then just that day's total, no day ever counts as 缺量, and every chart has at most one bar that is not zero, so a wrong divisor or a miscounted short day passes unnoticed. Please cover a past week with several recorded days, some over, some on and some under the plan, plus one left empty. Also cover records on both sides of a week's first and last day. Results must not depend on which weekday the tests run, and existing checks must stay.

The stats checks today seed one recorded day into each week they look at. This week has two meals on today that add up to the plan, and the previous week has one meal of 2000 kcal seven days ago. The page is then compared with a counts row, a daily average and several chart rows. All of that is right as far as it goes, but with one recorded day many different calculations give the same answer.

The average shows this best. With one day at the plan value, the sum of the week, the largest day, the latest day and the true mean over recorded days are all the same number. Only a division by seven would be caught. For the previous week the average is not looked at at all, only the range, the counts, the 2000 bar and the all-zero burn row.

The counts row has a similar gap. The two expected rows are one 刚好 day with nothing else, and one 超量 day with nothing else. 缺量 is expected to be 0 both times, so a page that never counts a short day satisfies both. Counts of only 0 and 1 also say little about whether days accumulate.

Part of the cause is the row builder. `week` takes one day and one text value and writes 0 everywhere else, so it cannot describe a week with two bars. I want it to take a map from day to value plus the Monday to start from. It looks up each of the seven days and falls back to 0. It is private to this class, so I can change its shape as long as the calls here follow. A second builder beside it would leave two ways to write the same row, and the single day is just a map with one entry.

A map has another benefit: the builder only picks the days that fall in the week it is asked for. One map can hold records from three different weeks, and each week's expected row comes out of it with the right days and nothing from the neighbours. That suits the case about a week's edges, where the whole point is which week a day lands in.

For the several-day case I use the previous week and not the current one. The current week may be only a Monday old when the tests run, so seeding six days into it would put meals in the future or force a branch. The previous week is always complete. Its Monday is already computed inside the stats test, and it becomes a property next to `monday` because more than one test now needs it.

The values are offsets from the plan: 600 under on Monday, exactly on it on Tuesday, nothing on Wednesday, 900 over on Thursday, 400 under on Friday, on it on Saturday and 500 under on Sunday. That gives six recorded days with one over, two on the plan and three under. The four numbers in the row are all different, so two swapped counts cannot cancel out.

At an age of 35 the plan works out as 1269 × 1.55 = 1966.95, rounded to 1967, minus 500, which is 1467. The seeded days are then 867, 1467, 0, 2367, 1067, 1467 and 967. They sum to 8202, so the mean over six recorded days is 1367, the plan minus 100. Dividing by seven would give about 1172, and showing the plan itself would give 1467. With the present data, today holds 1467 and the expected average is also 1467, so a page printing the plan in the average's place would pass.

I choose the offsets so that the mean is a whole number at any age, because I do not want the test to settle how the page rounds. The same care applies to the limits between the classes. The present comment implies that a day is over when it passes 1.1 times the plan. The lower limit is probably the mirror of that, so I keep the short days far below the plan: 1067 of 1467 is about 73 percent. The exact lower limit is not pinned down here and would deserve its own check once it is confirmed.

The same case also gives two days some protein and two days an exercise of 30 minutes of activity 1, which the present test already expects to burn 300. The protein and burn rows therefore have two bars each, in known places. I reuse the same 30 minutes and do not try a longer session, since I would be guessing at how the burn scales. The exercise days also have meals, because whether an exercise alone makes a day count as recorded is a separate question.

The edge case puts one meal on each of four days: the Sunday eight days before this Monday, last Monday, last Sunday and this Monday. This Monday is never after today, so this holds on any weekday. The current week must show only the plan value in its first slot. One step back must show 800 first and 2100 last, with two recorded days, one over and one short, and an average of 1450. Another step back must show 900 in the last slot only. A week starting on Sunday, or a range that drops its last day, breaks at least one of these.

Every one of these weeks needs the same four comparisons: range, counts, average and calorie bars. I put them in one helper that takes the expected numbers by name, since four bare integers in a row are easy to misread. The existing stats test uses it too, so the previous week there now also has its average checked at 2000. The check of the 计划热量 text, the three nutrient rows, the burn row and the all-zero burn row stay in that test.

The plan formula moves out of the stats test for the same reason, together with its explanation that a 55 kg target below the weight means the TDEE minus 500. It only holds for a profile seeded with that target, so its comment says so. The way to the page through 我的 and 饮食统计 is also written out twice already and would be needed twice more. I make it one step that also confirms the route, so the arrow test gains that confirmation before it runs its own checks.

What remains open is behaviour I infer and do not know. The page probably averages over days with a meal and leaves the empty one out, since one recorded day already yields its full value today. Stepping back twice probably works like stepping back once. If either assumption is wrong, the new cases fail with a clear difference in one week, and that is a question about the page worth answering.

@@ -1,7 +1,8 @@
 /*
  * Records weight from the home popup and from the weight trend page and checks the stored values,
  * the BMI and the week's trend line, then checks the weekly stats page's counts, averages and
- * charts against meals and exercise seeded on the server. Expected week rows are built from the
+ * charts against meals and exercise seeded on the server, for weeks with one recorded day, with
+ * several, and with days on both sides of a week's edge. Expected week rows are built from the
  * Monday of the current week, so results that depend on where today falls in the week are branched
  * on in the tests. The week arrows are found by their icon sources next to a heading, and one
  * helper runs the same arrow checks on both the weight and the stats pages.
@@ -26,6 +27,8 @@
      * The Monday of today's ISO week, on or before today.
      */
     private val monday: LocalDate = today.with(DayOfWeek.MONDAY)
+    // The week before is complete whatever day today is.
+    private val lastMonday: LocalDate = monday.minusDays(7)
     private val prev = "850eaefd975835d84709d855df6fb564"
     private val next = "f678af492ad09752b6ffd1dd71cd1d5d"
 
@@ -35,9 +38,37 @@
      */
     private fun homeWeight() = Regex("(\\S+)\\n\\s+kg\\n\\s+当前体重").find(screen())!!.groupValues[1]
 
-    // The week's seven values with `v` on `day` (Monday first).
-    private fun week(day: LocalDate, v: String, start: LocalDate = monday) =
-        (0L..6L).joinToString(", ") { if (start.plusDays(it) == day) v else "0" }
+    // The seven values of the week from `start` (Monday first), 0 on a day that `values` lacks;
+    // days of other weeks are left out.
+    private fun week(values: Map<LocalDate, Int>, start: LocalDate = monday) =
+        (0L..6L).joinToString(", ") { "${values[start.plusDays(it)] ?: 0}" }
+
+    /**
+     * The planned kcal of an account seeded with a target of 55 kg: that is below the weight, so
+     * the plan is the TDEE minus 500.
+     */
+    private fun plannedKcal(): Int {
+        val age = Period.between(LocalDate.of(1990, 5, 20), today).years
+        return ((10 * 60.5 + 6.25 * 160 - 5 * age - 161) * 1.55).roundToInt() - 500
+    }
+
+    private fun openWeeklyStats() {
+        UniHost.tap("我的")
+        settle()
+        UniHost.tap("饮食统计")
+        settle()
+        assertEquals("pages/echarts/echarts", UniHost.currentRoute())
+    }
+
+    // Checks the week the stats page shows: its range, its counts of recorded, over, on-plan and
+    // under days, the daily average and the calorie bars.
+    private fun checkWeek(start: LocalDate, kcal: Map<LocalDate, Int>, days: Int, over: Int, even: Int, under: Int, average: Int) {
+        val s = screen()
+        assertTrue(s.contains("$start~${start.plusDays(6)}"))
+        assertEquals("$days|天|超量|$over|天|刚好|$even|天|缺量|$under|天", line(s, "本周记录", 11))
+        assertTrue(s.contains("日平均：\n          $average\n"))
+        assertTrue(s.contains("bar: ${week(kcal, start)}\n"))
+    }
 
     @Test
     fun recordWeightFromHomeAndTheWeightPage() {
@@ -88,9 +119,7 @@
         launch()
         val m = nextMobile()
         val u = profile(m, target = 55.0)
-        val age = Period.between(LocalDate.of(1990, 5, 20), today).years
-        // The seeded target of 55 kg is below the weight, so the plan is the TDEE minus 500.
-        val target = ((10 * 60.5 + 6.25 * 160 - 5 * age - 161) * 1.55).roundToInt() - 500
+        val target = plannedKcal()
         meal(u, today, 1, 400, p = 20.0, f = 10.0, c = 50.0)
         // The two meals add up to exactly the target, so today counts as a 刚好 day; protein is 20 +
         // 30 = 50, fat 15 and carbs 150.
@@ -100,27 +129,70 @@
         // woman in her thirties, is under 2000 / 1.1 ≈ 1818.
         meal(u, today.minusDays(7), 2, 2000)
         signIn(m)
-        UniHost.tap("我的")
-        settle()
-        UniHost.tap("饮食统计")
-        settle()
-        assertEquals("pages/echarts/echarts", UniHost.currentRoute())
+        openWeeklyStats()
+        checkWeek(monday, mapOf(today to target), days = 1, over = 0, even = 1, under = 0, average = target)
         var s = screen()
-        assertTrue(s.contains("$monday~${monday.plusDays(6)}"))
-        assertEquals("1|天|超量|0|天|刚好|1|天|缺量|0|天", line(s, "本周记录", 11))
-        assertTrue(s.contains("日平均：\n          $target\n") && s.contains("计划热量$target"))
-        assertTrue(s.contains("bar: ${week(today, "$target")}\n"))
-        assertTrue(s.contains("部分1: ${week(today, "50")}\n") && s.contains("部分2: ${week(today, "15")}\n") && s.contains("部分3: ${week(today, "150")}\n"))
+        assertTrue(s.contains("计划热量$target"))
+        assertTrue(s.contains("部分1: ${week(mapOf(today to 50))}\n") && s.contains("部分2: ${week(mapOf(today to 15))}\n") && s.contains("部分3: ${week(mapOf(today to 150))}\n"))
         // The 300 is the seeded exercise's burn: 30 minutes of activity 1.
-        assertTrue(s.contains("bar: ${week(today, "300")}\n"))
-        tapImage("本周记录", prev)
+        assertTrue(s.contains("bar: ${week(mapOf(today to 300))}\n"))
+        tapImage("本周记录", prev)
+        checkWeek(lastMonday, mapOf(today.minusDays(7) to 2000), days = 1, over = 1, even = 0, under = 0, average = 2000)
         s = screen()
-        val lastMonday = monday.minusDays(7)
-        assertTrue(s.contains("$lastMonday~${lastMonday.plusDays(6)}"))
-        assertEquals("1|天|超量|1|天|刚好|0|天|缺量|0|天", line(s, "本周记录", 11))
-        assertTrue(s.contains("bar: ${week(today.minusDays(7), "2000", lastMonday)}\n"))
         // Last week has no exercise, so its burn bars are all 0.
         assertTrue(s.contains("bar: 0, 0, 0, 0, 0, 0, 0\n"))
+    }
+
+    @Test
+    fun weeklyStatsOverSeveralDays() {
+        launch()
+        val m = nextMobile()
+        val u = profile(m, target = 55.0)
+        val target = plannedKcal()
+        // Three days under the plan, two on it, one over it, and Wednesday without a meal.
+        val kcal = mapOf(
+            lastMonday to target - 600,
+            lastMonday.plusDays(1) to target,
+            lastMonday.plusDays(3) to target + 900,
+            lastMonday.plusDays(4) to target - 400,
+            lastMonday.plusDays(5) to target,
+            lastMonday.plusDays(6) to target - 500,
+        )
+        val protein = mapOf(lastMonday to 40, lastMonday.plusDays(6) to 70)
+        for ((day, v) in kcal) meal(u, day, 2, v, p = (protein[day] ?: 0).toDouble())
+        val burn = mapOf(lastMonday.plusDays(1) to 300, lastMonday.plusDays(4) to 300)
+        for (day in burn.keys) exercise(u, 1, 30, day)
+        signIn(m)
+        openWeeklyStats()
+        tapImage("本周记录", prev)
+        // The offsets sum to -600 over six recorded days; the empty Wednesday is not averaged in.
+        checkWeek(lastMonday, kcal, days = 6, over = 1, even = 2, under = 3, average = target - 100)
+        val s = screen()
+        assertTrue(s.contains("部分1: ${week(protein, lastMonday)}\n"))
+        assertTrue(s.contains("bar: ${week(burn, lastMonday)}\n"))
+    }
+
+    @Test
+    fun weeklyStatsAtTheEdgesOfAWeek() {
+        launch()
+        val m = nextMobile()
+        val u = profile(m, target = 55.0)
+        val target = plannedKcal()
+        // Only the middle two days are last week's: its Monday and its Sunday.
+        val kcal = mapOf(
+            lastMonday.minusDays(1) to 900,
+            lastMonday to 800,
+            monday.minusDays(1) to 2100,
+            monday to target,
+        )
+        for ((day, v) in kcal) meal(u, day, 2, v)
+        signIn(m)
+        openWeeklyStats()
+        checkWeek(monday, kcal, days = 1, over = 0, even = 1, under = 0, average = target)
+        tapImage("本周记录", prev)
+        checkWeek(lastMonday, kcal, days = 2, over = 1, even = 0, under = 1, average = 1450)
+        tapImage("本周记录", prev)
+        checkWeek(lastMonday.minusDays(7), kcal, days = 1, over = 0, even = 0, under = 1, average = 900)
     }
 
     @Test
@@ -163,10 +235,7 @@
         // The weight page joins its range with "-" and the stats page with "~".
         weeks("本周体重趋势", "-")
         UniHost.back()
-        UniHost.tap("我的")
-        settle()
-        UniHost.tap("饮食统计")
-        settle()
+        openWeeklyStats()
         weeks("本周记录", "~")
     }
 }
